When the native core loads with the right ABI version but disagrees with the Kotlin reference, the process falls back with `fallback = SELF_TEST` and an empty `fallbackDetail`. Nobody can tell which battery failed, on which input, or what each side returned, so a rejected core has to be debugged from scratch.

For a self-test rejection, `fallbackDetail` should say which check disagreed first, on which case, and with which values. The text should be safe to place in a quoted string. What is checked, which engine gets chosen, and the Boolean result of `selfTest()` must stay as they are.

The ABI branch in `load` records both a reason and a detail: it sets `ABI_MISMATCH` and then stores `"$v/$ABI_VERSION"`. The self-test branch sets only `SELF_TEST`, and its own comment admits that `fallbackDetail` stays empty. So the rejection that most needs an explanation is the one that has none. A wrong version is explained by two numbers, whereas a disagreement can come from any of several batteries, each with many cases.

The cause is the return type. Every battery returns a Boolean, so the moment a comparison fails, `return false` throws away everything known at that point: the battery, the step, and the two values that were just compared. By the time `load` sees the result, only one bit is left. Setting a detail in `load` alone would therefore not help, because nothing useful remains there to store.

I make each battery return a `String?` instead, where null means that everything matched and any other value describes the first disagreement. `load` evaluates `coreMismatch() ?: inputMismatch()`, picks the Rust engine on null, and otherwise stores the text in `fallbackDetail`. The elvis operator keeps the present short-circuit: the input batteries run only once the core ones have agreed.

One alternative is to let the batteries write `fallbackDetail` directly and keep returning Booleans. I reject it because `selfTest()` is public, and the program calls it from its edition report as well as from here. A later call would then overwrite process state that describes a decision already taken. With returned values, only `load` writes the field, and `selfTest()` becomes simply `coreMismatch() == null`, with the same Boolean meaning and no side effect.

Another alternative is to throw an exception that carries the message. The catch in `load` turns every Throwable into `LOAD_ERROR`, so that would need a special exception type and a second catch just to keep the two reasons apart. It would also make `selfTest()` throw on a mismatch where it returns false today. A nullable string needs neither.

For the text I follow the order that the ABI detail already uses, with the native value first and the expected one after the slash. A small `diff` helper compares two arrays and lists every differing position, not just the first. That matters for the instant and volume machines, which write several words per step: seeing which words diverge together says more than one word alone. The `IntArray` overload widens its values to longs, so there is only one comparison to maintain.

Take the condition battery, which evaluates seven conditions. Suppose the native result has 1 at index 3 where Kotlin has 2, and the rest is equal. Under the present lines `contentEquals` is false, the battery returns false, and the process ends with `SELF_TEST` and an empty detail. Under the new lines the decision is the same, but the detail reads `conditions: [3] 1/2`. For a value comparison where native returns 0 for mode 11 and Kotlin returns 1, the detail reads `compare mode 11: 0/1`.

A null native array must still be a failure, as it is with `?: return false`. `diff` treats a null on either side as a difference and reports sizes, so a missing native result against a seven-entry Kotlin one gives `size null/7`. The same branch covers arrays of different lengths, so the element comparison never indexes past the end of either array.

Some checks compare against fixed expectations and not against the Kotlin twin. The posture check expects 2, the instant script must fire twice, the volume script must emit 14, 8, 3 and 21 in that order, and the early-armed path must end on 4. These can fail even when both engines agree at every step, so they need their own texts, for example `instant fired: 3/2`. I keep the expectations exactly as they are, because this work is about explaining a rejection and not about changing what causes one.

The gravity check compares raw bits, so it can reject values that look almost the same in decimal. If native leaves -0.0 where Kotlin has 0.0, the text shows `-0.0/0.0`, which is readable, but two NaNs with different payloads would both print as `NaN`. I therefore add the hexadecimal bits after the decimal values, and the -0.0 case ends in `bits 80000000/0`.

The detail probably ends up inside a quoted string in the edition report, which reads `fallback` while it builds a JSON-like text. For that reason I keep quotes, backslashes and line breaks out of it. Comparison operands are not printed, and the mode number identifies the case instead. A getevent line is named by its index, not by its content, while scripted steps are shown as their comma-separated numbers. Those numbers also make a failing step easy to find in the tables.

The input battery currently runs three unrelated checks in one function. I split it into the getevent, gravity and early-armed parts, joined with `?:` in their present order. Each gets its own prefix in the text, and the buffers of one part are no longer in scope for the next. The native handles are still freed, because the returns inside `diff(...)?.let` leave through the same `finally` blocks. The comment that speaks of an early false return has to change, since those returns now carry a text.

A battery that throws still ends up in the catch as `LOAD_ERROR` with the exception's class name and message. I leave that alone, because the exception already says something and that reason has its own meaning. On the passing path the step descriptions are built only inside the `let`, so a healthy start pays for the comparisons and for the copies that widen or collect the int arrays, all of which are tiny.

A test should pin down the text for one stateless battery and one scripted machine, ideally with a native side that returns a single altered word. It should also check that a null native array is reported and not thrown, that equal results give null, and that -0.0 against 0.0 is still rejected. Finally, it should check that calling `selfTest()` leaves `fallback` and `fallbackDetail` unchanged, since that separation is the main reason for returning the description instead of storing it on the way.

@@ -56,7 +56,11 @@
      */
     @Volatile var fallback: Fallback = Fallback.NONE; private set
 
-    /** Human-readable detail of the fallback ("" when there is none). */
+    /**
+     * Human-readable detail of the fallback ("" when there is none). For SELF_TEST it names the
+     * first check that disagreed, its case and the values, native before expected, for example
+     * conditions: [3] 1/2. That text never contains quotes, backslashes or line breaks.
+     */
     @Volatile var fallbackDetail: String = ""; private set
 
     /**
@@ -83,13 +87,17 @@
                 fallback = Fallback.ABI_MISMATCH
                 fallbackDetail = "$v/$ABI_VERSION"
                 Engine.KOTLIN
-            } else if (selfTest() && inputSelfTest()) {
-                Engine.RUST
             } else {
-                // The two batteries short-circuit, so inputSelfTest runs only if selfTest passed;
-                // this branch leaves fallbackDetail empty.
-                fallback = Fallback.SELF_TEST
-                Engine.KOTLIN
+                // The batteries short-circuit, so the input batteries run only if the core ones
+                // agreed, and the first disagreement is the one that is kept.
+                val mismatch = coreMismatch() ?: inputMismatch()
+                if (mismatch == null) {
+                    Engine.RUST
+                } else {
+                    fallback = Fallback.SELF_TEST
+                    fallbackDetail = mismatch
+                    Engine.KOTLIN
+                }
             }
         } catch (t: Throwable) {
             fallback = Fallback.LOAD_ERROR
@@ -107,7 +115,14 @@
      * volume-key batteries; every native result must match the Kotlin
      * reference.
      */
-    fun selfTest(): Boolean {
+    fun selfTest(): Boolean = coreMismatch() == null
+
+    /**
+     * The batteries behind [selfTest]. Returns null when every result matches, otherwise a
+     * description of the first disagreement; nothing after that point is run. It only returns the
+     * text, so calling [selfTest] later never alters the recorded fallback.
+     */
+    private fun coreMismatch(): String? {
         // --- condition battery ---
         val cfields = intArrayOf(1, 0, -1, 1, 2, 2)
         val cconds = intArrayOf(0, 1, 4, 10, 12, 19, 20)
@@ -115,9 +130,9 @@
         val cfg = intArrayOf(-1, -1, -1, -1, -1, 1, 1)
         // A null native result fails the battery at once, as does any element that differs from
         // the Kotlin result.
-        val rc = FmdNative.evalConditions(cconds, creq, cfg, cfields) ?: return false
+        val rc = FmdNative.evalConditions(cconds, creq, cfg, cfields)
         val kc = KotlinConditions.evalAll(cconds, creq, cfg, cfields)
-        if (!rc.contentEquals(kc)) return false
+        diff(rc, kc)?.let { return "conditions: $it" }
 
         // --- logic battery ---
         val lconds = intArrayOf(1, 2, 0, 1)
@@ -126,39 +141,50 @@
         // The same inputs are evaluated at the three mode values 0, 1 and 9, and each pair of
         // results must match.
         for (depth in intArrayOf(0, 1, 9)) {
-            val rl = FmdNative.evalLogic(lconds, lgroups, llogic, depth) ?: return false
+            val rl = FmdNative.evalLogic(lconds, lgroups, llogic, depth)
             val kl = KotlinConditions.evalLogic(lconds, lgroups, llogic, depth)
-            if (!rl.contentEquals(kl)) return false
+            diff(rl, kl)?.let { return "logic mode $depth: $it" }
         }
         // Group index 3 has no entry in llogic, which holds two entries, so this checks that both
         // engines agree on a group outside the logic table.
-        val glob = FmdNative.evalLogic(intArrayOf(1), intArrayOf(3), llogic, 0) ?: return false
+        val glob = FmdNative.evalLogic(intArrayOf(1), intArrayOf(3), llogic, 0)
         val kglob = KotlinConditions.evalLogic(intArrayOf(1), intArrayOf(3), llogic, 0)
-        if (!glob.contentEquals(kglob)) return false
-
-        // --- posture spot-check ---
-        if (FmdNative.posture(0f, 9.8f, 0f, true, 0L, 1_000L) != 2) return false
-
-        // --- instant triggers ---
-        if (!instantSelfTest()) return false
-
-        // --- gesture compiler battery ---
-        if (!programSelfTest()) return false
-
-        // --- volume-key state machine ---
-        if (!keySelfTest()) return false
-
-        return true
-    }
+        diff(glob, kglob)?.let { return "logic group 3: $it" }
+
+        // --- posture spot-check, against a fixed value ---
+        val pose = FmdNative.posture(0f, 9.8f, 0f, true, 0L, 1_000L)
+        if (pose != 2) return "posture: $pose/2"
+
+        // --- instant triggers, gesture compiler battery, volume-key state machine ---
+        return instantMismatch() ?: programMismatch() ?: keyMismatch()
+    }
+
+    /**
+     * Lists every position at which two results differ, native value first, for example
+     * [1] 14/-1, [6] 0/5. Returns null when they are equal. A null on either side, or a different
+     * length, is always a difference and is reported by size.
+     */
+    private fun diff(got: LongArray?, want: LongArray?): String? {
+        if (got == null || want == null || got.size != want.size) {
+            return "size ${got?.size}/${want?.size}"
+        }
+        val off = got.indices.filter { got[it] != want[it] }
+        return if (off.isEmpty()) null else off.joinToString { "[$it] ${got[it]}/${want[it]}" }
+    }
+
+    private fun diff(got: IntArray?, want: IntArray?): String? =
+        diff(got?.widened(), want?.widened())
+
+    private fun IntArray.widened(): LongArray = LongArray(size) { get(it).toLong() }
 
     /**
      * Replays a fixed observe/tick/reset script through both instant
      * triggers, comparing the output after every step; exactly two
      * steps must fire.
      */
-    private fun instantSelfTest(): Boolean {
+    private fun instantMismatch(): String? {
         // The native instance is created before the try, so the finally frees it on every exit,
-        // including each early false return.
+        // including each early return with a mismatch.
         val h = FmdNative.instNew()
         val kt = KotlinInstantTrigger()
         try {
@@ -196,10 +222,11 @@
                 }
                 // vr and vk are reused across steps and compared after every observe or tick, so a
                 // divergence at any single step fails the test.
-                if (!vr.contentEquals(vk)) return false
+                diff(vr, vk)?.let { return "instant step ${step.joinToString(",")}: $it" }
                 if (vr[0] >= 0) fired++
             }
-            return fired == 2
+            // Both engines agreed on every step here, so the count is compared with the script's.
+            return if (fired == 2) null else "instant fired: $fired/2"
         } finally {
             FmdNative.instFree(h)
         }
@@ -209,7 +236,7 @@
      * Gesture compiler and value comparison vs their Kotlin references
      * on a handwritten battery.
      */
-    private fun programSelfTest(): Boolean {
+    private fun programMismatch(): String? {
         // The empty kinds array is included, so both planners must also agree on a zero-length
         // input.
         val cases = arrayOf(
@@ -219,10 +246,10 @@
             intArrayOf(8),
             intArrayOf(),
         )
-        for (c in cases) {
-            val r = FmdNative.planProgram(c) ?: return false
+        for ((i, c) in cases.withIndex()) {
+            val r = FmdNative.planProgram(c)
             val k = KotlinProgram.plan(c)
-            if (!r.contentEquals(k)) return false
+            diff(r, k)?.let { return "plan case $i: $it" }
         }
         // (mode, left, right)
         val mats = listOf(
@@ -238,9 +265,12 @@
         // Each mode's single Int result must match, including the unlisted mode 99 and mode 11
         // with an empty right side.
         for ((op, l, r) in mats) {
-            if (FmdNative.compareValues(op, l, r) != KotlinProgram.compare(op, l, r)) return false
-        }
-        return true
+            val got = FmdNative.compareValues(op, l, r)
+            val want = KotlinProgram.compare(op, l, r)
+            // The mode identifies the case, so the operands stay out of the text.
+            if (got != want) return "compare mode $op: $got/$want"
+        }
+        return null
     }
 
     /**
@@ -248,7 +278,7 @@
      * comparing the output after every step, then checks the sequence
      * of emitted codes.
      */
-    private fun keySelfTest(): Boolean {
+    private fun keyMismatch(): String? {
         // The four timing values go to native as separate arguments and to Kotlin as this array,
         // in the same order.
         val timing = longArrayOf(600, 500, 1200, 700)
@@ -282,14 +312,18 @@
                     FmdNative.volTick(h, row[4], timing[0], timing[1], timing[2], timing[3], vr)
                     kt.onTick(row[4], timing, vk)
                 }
-                if (!vr.contentEquals(vk)) return false
+                diff(vr, vk)?.let { return "keys step ${row.joinToString(",")}: $it" }
                 val code = vr[1]
                 if (code >= 0) fired.add(code)
                 // When code 21 fires, out[6] must also equal the sequence code of keys 0, 1, 1, 0.
-                if (vr[1] == 21L && vr[6] != KeyCodes.seqCode(listOf(0, 1, 1, 0))) return false
+                if (code == 21L) {
+                    val seq = KeyCodes.seqCode(listOf(0, 1, 1, 0))
+                    if (vr[6] != seq) return "keys sequence: ${vr[6]}/$seq"
+                }
             }
             // List equality checks both the codes and their order: exactly 14, 8, 3, then 21.
-            return fired == listOf(14L, 8L, 3L, 21L)
+            val expected = listOf(14L, 8L, 3L, 21L)
+            return if (fired == expected) null else "keys fired: $fired/$expected"
         } finally {
             FmdNative.volFree(h)
         }
@@ -297,9 +331,17 @@
 
     /**
      * Checks the getevent parser, the gravity batch classifier and the
-     * early-armed volume path against their Kotlin twins.
-     */
-    private fun inputSelfTest(): Boolean {
+     * early-armed volume path against their Kotlin twins, in that order.
+     * Returns null when all three match, otherwise the first mismatch.
+     */
+    private fun inputMismatch(): String? =
+        geteventMismatch() ?: gravityMismatch() ?: armedMismatch()
+
+    /**
+     * Parses fixed lines with both parsers, comparing each result and,
+     * for accepted lines, the timestamp.
+     */
+    private fun geteventMismatch(): String? {
         // Covers a padded timestamp, a compact one, a line without one, REPEAT, a prefixed token
         // and plain text; each parse result must agree.
         val lines = listOf(
@@ -318,11 +360,26 @@
             // current length, and only the length argument keeps those out of the parse.
             for (i in line.indices) buf.put(i, line[i].code.toByte())
             val r = FmdNative.parseGetevent(buf, line.length)
-            if (r != kt.parse(line)) return false
+            val k = kt.parse(line)
+            // A line is named by its index, so its content stays out of the text.
+            if (r != k) return "getevent line ${lines.indexOf(line)}: $r/$k"
             // Timestamps are compared only when the result is non-negative.
-            if (r >= 0 && (buf.getLong(1024) != kt.sec || buf.getLong(1032) != kt.usec)) return false
-        }
-        // --- gravity classifier twin: floats at 0, codes at 768 ---
+            if (r >= 0) {
+                val time = longArrayOf(buf.getLong(1024), buf.getLong(1032))
+                diff(time, longArrayOf(kt.sec, kt.usec))?.let {
+                    return "getevent time ${lines.indexOf(line)}: $it"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Classifies one fixed batch with both engines, comparing the
+     * count, the codes and the rewritten triples.
+     */
+    private fun gravityMismatch(): String? {
+        // floats at 0, codes at 768
         val gbuf = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder())
         val vals = floatArrayOf(
             0.2f, 0.1f, 9.7f,
@@ -340,19 +397,32 @@
         val codes = IntArray(n)
         val wrote = FmdNative.gravityBatch(gbuf, n, 0f, 0f, 9.8f, true, true)
         // Native returns how many triples it wrote; anything but all 5 fails.
-        if (wrote != n) return false
+        if (wrote != n) return "gravity count: $wrote/$n"
         KotlinMotion.gravityBatch(kVals, codes, n, 0f, 0f, 9.8f, true, true)
-        for (i in 0 until n) {
-            // Codes start at byte 768, the end of 64 triples of three 4-byte floats, and 64
-            // four-byte codes end at byte 1024.
-            if (gbuf.getInt(768 + i * 4) != codes[i]) return false
-        }
+        // Codes start at byte 768, the end of 64 triples of three 4-byte floats, and 64
+        // four-byte codes end at byte 1024.
+        val nativeCodes = IntArray(n) { gbuf.getInt(768 + it * 4) }
+        diff(nativeCodes, codes)?.let { return "gravity codes: $it" }
         for (i in vals.indices) {
+            val got = gbuf.getFloat(i * 4)
+            val want = kVals[i]
             // Raw bits are compared, so -0.0 against 0.0 counts as a mismatch and two NaNs with
             // the same bits count as a match, unlike with float equality.
-            if (gbuf.getFloat(i * 4).toRawBits() != kVals[i].toRawBits()) return false
-        }
-
+            if (got.toRawBits() != want.toRawBits()) {
+                // The bits are shown too, because two different NaNs print alike.
+                val gotBits = Integer.toHexString(got.toRawBits())
+                val wantBits = Integer.toHexString(want.toRawBits())
+                return "gravity value $i: $got/$want bits $gotBits/$wantBits"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replays two quick presses through both volume machines after
+     * arming them early, comparing the output after every key event.
+     */
+    private fun armedMismatch(): String? {
         val h = FmdNative.volNew()
         try {
             // The native early state and KotlinArmed get the same three numbers, so both machines
@@ -377,10 +447,10 @@
                 FmdNative.volOnKey(h, 0, isDown, 0, atMs, atMs,
                                    timing[0], timing[1], timing[2], timing[3], vr)
                 kt.onKey(0, isDown, 0, atMs, atMs, timing, vk)
-                if (!vr.contentEquals(vk)) return false
+                diff(vr, vk)?.let { return "armed step ${r.joinToString(",")}: $it" }
                 if (vr[1] >= 0) verdict = vr[1]
             }
-            return verdict == 4L
+            return if (verdict == 4L) null else "armed verdict: $verdict/4"
         } finally {
             FmdNative.volFree(h)
         }
